Checking whether a group member has strong reminders turned on is more expensive than a yes/no answer needs to be. The check runs while group messages are being handled, so a busy group pays for it again and again, and each time a full result cursor is set up only to see whether one row is there. Looking up the oldest pending reminder also fetches columns nobody reads. Make both lookups as light as their answers allow. Results, ordering, stored rows and the methods callers use must stay exactly as they are.

The path I care about is the strong-reminder check. ChatHelper calls isStrongReminder with the group and the sender while it handles a message, in the branch after the one that records an at-me reminder, so it probably runs once for most ordinary group messages. For nearly all of them the answer is no. The cost of saying no is therefore what matters, and it recurs for as long as messages keep arriving.

Today exist answers through SQLiteDatabase.query. The call assembles the SELECT text from its parts, wraps the result in a cursor, and moveToFirst then makes that cursor fill a window, which is a native buffer meant for carrying many rows. All of that is torn down again in the finally block. The only thing kept is a boolean, and the id column that was selected is never read.

There is a smaller waste on a match as well. The query has no limit, and the cursor counts its rows when it first fills, so SQLite keeps looking for further matching rows after the first one. At most one setting row is meant to exist per member, so this is rarely about many rows, but the extra search is pointless for a question that the first hit already settles.

SELECT EXISTS fits the question exactly: it stops at the first matching row and always yields one row holding 0 or 1. DatabaseUtils.longForQuery runs such a statement and hands back the number directly, with no cursor and no window. It compiles the statement through the database, which keeps recently prepared statements by their text, so a fixed string is a good match for it. It also closes the statement itself, so exist no longer needs its own try and finally.

Because EXISTS always produces a row, the exception longForQuery can raise for an empty result does not come into play. The arguments stay an array of strings bound in the same order: type, group, member. The comparison with the type column therefore behaves as it does now, and a null group or member is still refused at binding, just as the cursor query refuses it.

Take a member 20002 in group 30001 with no strong-reminder setting. At present the arguments are "3", "30001" and "20002", the cursor comes back empty, moveToFirst is false, and a window has been set up for nothing. Under the new statement the same arguments give 0, and 0 != 0 is false. Once the setting row exists, the present code gives true from moveToFirst and the new code reads 1, which is also true. If that member only has a pending row with message id 801, the IS NULL condition leaves it out both ways and the answer stays false.

The tempting alternative is to keep the set of marked members in memory and skip the database altogether. I decide against it. The comment on the singleton says it has no state of its own, and every call asks DbUtil for the database afresh. If that database is ever swapped, for instance when another account signs in, a remembered set would answer for the wrong one, and I would have to check how DbUtil behaves before relying on it. An index on the table would help the scan itself, but that belongs to the schema and touches saved data, so I leave it out.

The lookup in getMsgId has a milder form of the same problem. It passes null for the columns, which means every column of the row is copied into the window, and then it finds two of them by name through getColumnIndex. Only the message id and the sender are read, since the group is set from the argument. Selecting just those two in a known order lets me read them by position. I also give it a fixed statement for rawQuery, so the text is not put together again on each call.

This lookup still needs a cursor, because it returns two strings and not a number. The filter on type, group and non-null message id, the ascending sort on creation time and the limit of one all carry over. With 701 from 20004 at time 1000 and 702 from 20002 at time 2000 in one group, the present code returns 701 with sender 20004, and so does the new statement: position 0 holds the message id and position 1 the sender. With nothing pending, moveToFirst is still false and the method returns null.

Reading by position carries one risk, namely that someone reorders the selected columns later and the id and sender quietly swap places. I name the two positions and put them right beside the statement that fixes their order, so whoever touches one sees the other. The condition for a setting row is needed by the check and by delStrongReminder, so I state it once and use it in both. The delete then removes exactly the rows the check recognises, and its arguments do not change.

I deliberately leave the write in add alone. Grouping its delete and insert in one transaction looks attractive, but insert swallows its own SQL failures while a failing commit would throw to the caller. That is a difference in error handling I do not want to bring in under the heading of speed, and the delete probably matches nothing for a message seen for the first time anyway.

Tests should pin results and not speed. The check should be false on an empty table, true after a setting is added, false for the same member in another group, false when only a pending message from that member exists, and false again after delStrongReminder. For the pending lookup, a case should use different values for message id and sender and assert both, since that is what would catch swapped positions, along with the oldest-first order and the null for a group with nothing pending.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bratanor.xst.db.DbConstant;
@@ -25,6 +26,32 @@
      * 强提示类型，与ChatHelper.TYPE_STRONG_REMIND一致
      */
     private static final int TYPE_STRONG_REMIND = 3;
+    /**
+     * Matches the setting row of one group member, the one with a null message id.
+     * Arguments: type, group id, member id.
+     */
+    private static final String WHERE_SETTING =
+            DbConstant.REMIND_TYPE + "=? AND " + DbConstant.REMIND_GID + "=? AND "
+                    + DbConstant.REMIND_UID + "=? AND " + DbConstant.REMIND_MSG_ID + " IS NULL";
+    /**
+     * Yields a single 1 or 0 and stops at the first matching setting row.
+     * Takes the arguments of WHERE_SETTING.
+     */
+    private static final String SQL_SETTING_EXISTS =
+            "SELECT EXISTS(SELECT 1 FROM " + DbConstant.T_CHAT_REMIND
+                    + " WHERE " + WHERE_SETTING + ")";
+    /**
+     * Oldest pending row of a group, only the columns getMsgId reads. The column order must match
+     * the two positions below. Arguments: type, group id.
+     */
+    private static final String SQL_FIRST_PENDING =
+            "SELECT " + DbConstant.REMIND_MSG_ID + ", " + DbConstant.REMIND_UID
+                    + " FROM " + DbConstant.T_CHAT_REMIND
+                    + " WHERE " + DbConstant.REMIND_TYPE + "=? AND " + DbConstant.REMIND_GID + "=? AND "
+                    + DbConstant.REMIND_MSG_ID + " IS NOT NULL"
+                    + " ORDER BY " + DbConstant.REMIND_CREATE_TIME + " ASC LIMIT 1";
+    private static final int PENDING_MSG_ID = 0;
+    private static final int PENDING_UID = 1;
     /**
      * Lazily created singleton with no state of its own.
      */
@@ -72,18 +99,13 @@
 
     /**
      * Matches setting rows only, those with a null message id, so pending messages from the same
-     * member do not count.
+     * member do not count. Runs while group messages are handled, so it reads one number from a
+     * fixed statement and opens no cursor.
      */
     private boolean exist(int type, String gid, String uid) {
-        Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_CHAT_REMIND, new String[]{DbConstant.C_ID},
-                DbConstant.REMIND_TYPE + "=? AND " + DbConstant.REMIND_GID + "=? AND "
-                        + DbConstant.REMIND_UID + "=? AND " + DbConstant.REMIND_MSG_ID + " IS NULL",
-                new String[]{String.valueOf(type), gid, uid}, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // EXISTS always returns a row, so there is no empty result to handle here.
+        return DatabaseUtils.longForQuery(DbUtil.getInstance().getDb(), SQL_SETTING_EXISTS,
+                new String[]{String.valueOf(type), gid, uid}) != 0;
     }
 
     /**
@@ -94,18 +116,15 @@
     public ChatInfo getMsgId(int type, String gid) {
         // Pending rows only, sorted oldest createTime first and limited to one, so repeated calls
         // after deleting the returned message walk forward in time.
-        Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_CHAT_REMIND, null,
-                DbConstant.REMIND_TYPE + "=? AND " + DbConstant.REMIND_GID + "=? AND "
-                        + DbConstant.REMIND_MSG_ID + " IS NOT NULL",
-                new String[]{String.valueOf(type), gid}, null, null,
-                DbConstant.REMIND_CREATE_TIME + " ASC", "1");
+        Cursor cursor = DbUtil.getInstance().getDb().rawQuery(SQL_FIRST_PENDING,
+                new String[]{String.valueOf(type), gid});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             ChatInfo info = new ChatInfo();
-            info.setMsgId(cursor.getString(cursor.getColumnIndex(DbConstant.REMIND_MSG_ID)));
-            info.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.REMIND_UID)));
+            info.setMsgId(cursor.getString(PENDING_MSG_ID));
+            info.setUserId(cursor.getString(PENDING_UID));
             // The gid is taken from the argument rather than the cursor; it is equal by the where
             // clause.
             info.setGid(gid);
@@ -140,8 +159,7 @@
      */
     public void delStrongReminder(String gid, String uid) {
         DbUtil.getInstance().getDb().delete(DbConstant.T_CHAT_REMIND,
-                DbConstant.REMIND_TYPE + "=? AND " + DbConstant.REMIND_GID + "=? AND "
-                        + DbConstant.REMIND_UID + "=? AND " + DbConstant.REMIND_MSG_ID + " IS NULL",
+                WHERE_SETTING,
                 new String[]{String.valueOf(TYPE_STRONG_REMIND), gid, uid});
     }
 }
